Dyeing a barrel only works with the dye in the main hand. The hand argument of the use handler is ignored, so a player with an empty main hand and a dye in the off hand just opens the barrel and the dye is never used. That is unlike how most dyeable things behave.

A dye in the off hand should recolour the barrel when the main hand is empty. A dye in the hand that was used should keep working as before. A main hand holding any other item should still open the barrel, and the dyeing rules themselves should stay the same.

The use handler, m_6227_, takes a pHand argument but never reads it. It always takes the item from pPlayer.m_21205_(), the main-hand item. It then picks one of three branches. The first recolours with a plain DyeItem whose colour's barrel is not the current block. The second recolours with a MoShizRGBDye. The third opens the barrel's menu, bumps the stat and alerts piglins. When the level's f_46443_ flag is set, the handler returns SUCCESS straight away. Otherwise it returns CONSUME whether or not anything happened.

Because the decision only looks at the main hand, a dye in the off hand is invisible. The game probably calls use once per hand, main hand first, and stops at the first result that consumes the action. Both SUCCESS and CONSUME do that. So with an empty main hand and blue dye in the off hand on a red barrel, the main-hand call finds an empty stack. It matches neither dye branch, opens the menu and returns CONSUME. The off-hand call never happens and the blue dye stays in the hand.

Simply reading pPlayer.m_21120_(pHand) instead of the main hand is not enough. The main-hand call would still open the barrel and consume the action before the off hand gets a turn. The main-hand call has to step aside and return PASS when the off hand is the one that should act. Then, probably, the game falls through to the main hand's own item use. With an empty main hand that does nothing, and the game moves on to the off-hand call. That call sees pHand as OFF_HAND and reads the dye from there.

Deciding when to step aside is the real design question. Stepping aside whenever the off hand holds a usable dye is tempting but wrong. If the main hand held a block, PASS would likely let that block be placed against the barrel. The player would get neither the menu nor the dye. So I only defer when the main hand is empty and the off hand holds a stack that would actually recolour this barrel. Any non-empty main hand keeps today's behaviour: a dye there dyes, anything else opens.

The deferral check has to run before the f_46443_ shortcut. If the client returned SUCCESS for the main hand, it would probably never send the off-hand use at all, so the server would never get to dye. Both sides must return PASS in the same situation. The check therefore must not depend on anything random. The RGB dye's colour comes from newRandomColor, which differs between calls and between sides. So I split today's condition in two. One static predicate only answers whether a stack would recolour a barrel in a given state. It compares the item with the block, which client and server agree on. A separate instance method picks the target colour and is only called on the server when dyeing actually happens.

The predicate must keep the exact order of the current branches. Today a DyeItem whose colour already matches the block does not stop the check. Control moves on to the MoShizRGBDye test and then to opening. So the predicate is true when the item is a DyeItem and the block is not BARREL_BY_COLOR.get of its colour, or when the item is a MoShizRGBDye. The colour picker mirrors that order. It returns dye.m_41089_() in the first case, and otherwise the result of verifyRandomColor(newRandomColor(), barrelColor), exactly as the second branch does now. Sharing one predicate between the deferral check and the server branch keeps the two from drifting apart. A second copy of the dye condition inside the handler could disagree with the deferral and leave a use that passes on the main hand yet opens on the off hand.

Inside the server branch, the stack now comes from pPlayer.m_21120_(pHand). For a main-hand call that is the same stack m_21205_() returned before, so every main-hand case gives the same result as today. For an off-hand call it is the off-hand stack. That stack is handed to dyeBarrel, so stack.m_41774_(1) shrinks the dye the player actually used. Creative players still keep it through the existing m_7500_ check. dyeBarrel itself does not change. It already takes the stack as a parameter, and callers elsewhere may pass whatever stack they like. I only document that the stack is shrunk in place.

Take an example on a red barrel. The main hand is empty and the off hand holds blue dye, with a blue barrel registered. Today the result is CONSUME with the menu opened and the dye untouched. Under the new lines, the main-hand call returns PASS on both sides without touching the block entity. The off-hand call reaches the server branch with the blue dye stack, and the predicate is true because the block is not the blue barrel. dyeBarrel swaps in the blue barrel, copying FACING and OPEN from the old state and reloading the saved tag. It shrinks the off-hand stack by one and returns CONSUME.

A second example: the main hand is empty and the off hand holds red dye on the same red barrel. The predicate is false, so there is no deferral. The main-hand call opens the barrel as it does today, and red dye on the red barrel keeps its current "just open it" meaning. With a sword in the main hand and any dye in the off hand, the main hand is not empty, so the menu opens as before. With the RGB dye in the off hand and an empty main hand, the predicate is true regardless of colour. The server picks the random target only once, inside the off-hand call.

There is a small edge left. A deferred call returns PASS even when the block entity at the position is not a BarrelTile. Today such a call returns CONSUME and does nothing. After deferral, the off-hand call still lands in the same branch and returns CONSUME with nothing done, so the player sees no difference. The comment about CONSUME being returned for a missing BarrelTile needs a word about this one earlier PASS, or it would overstate things. The comment on the f_46443_ shortcut also has to say "otherwise", since that shortcut no longer runs first. The comments about red dye falling through and about what the RGB dye passes to verifyRandomColor move with the logic to the new helpers. The header comment should say which hands can hold the dye.

Nothing else in the class moves. The public BARREL_BY_COLOR map, the constructor, dyeBarrel's signature, the tick that rechecks open state and the block-entity factory all stay as they are. The new helpers are private, so no outside name changes. The null lookup in dyeBarrel for an unregistered colour is untouched, because this feature does not change which colours can be targeted.

A test should pin down four cases against a barrel whose colour's block is registered. An empty main hand with a different-colour dye in the off hand gives PASS for MAIN_HAND on both sides, and the later OFF_HAND call recolours the block and shrinks the off-hand stack. An empty main hand with a same-colour dye in the off hand opens the menu from the main-hand call. A non-dye item in the main hand opens the menu whatever the off hand holds. A dye in the main hand dyes exactly as today and leaves the off hand alone.

@@ -3,7 +3,8 @@
  * registers itself in a shared colour-to-block map. On use, the barrel either swaps itself for
  * another colour's barrel or opens its menu. Dyeing saves the block entity's data, puts the target
  * colour's barrel in place while keeping the two BarrelBlock properties, and then loads the saved
- * data back.
+ * data back. The dye may sit in the hand that was used, or in the off hand when the main hand is
+ * empty.
  */
 package com.BelreTra.MoShiz.blocks.fancy;
 
@@ -54,41 +55,76 @@
     }
 
     /*
-     Dyeing or opening a barrel
+     Dyeing or opening a barrel. The main-hand call steps aside for an off-hand dye when the main
+     hand is empty, so that the use is repeated for the off hand and the dye there is applied.
      */
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // When the level's f_46443_ flag is set, the call succeeds at once and skips the dyeing
-        // and opening below.
+        // Checked on both sides before anything else, so the client also passes and the off-hand
+        // use is sent on.
+        if (deferToOffHand(pState, pPlayer, pHand))
+            return InteractionResult.PASS;
+        // When the level's f_46443_ flag is set, the call otherwise succeeds at once and skips the
+        // dyeing and opening below.
         if (pLevel.f_46443_) {
             return InteractionResult.SUCCESS;
         } else {
             BlockEntity blockentity = pLevel.m_7702_(pPos);
-            ItemStack stack = pPlayer.m_21205_();
+            ItemStack stack = pPlayer.m_21120_(pHand);
             if (blockentity instanceof BarrelTile barrel) {
-                // A plain dye only recolours when the block is not already that colour's barrel,
-                // so red dye on the red barrel falls through to the last branch and opens it.
-                if (stack.m_41720_() instanceof DyeItem dye && !pState.m_60734_().equals(BARREL_BY_COLOR.get(dye.m_41089_()))){
-                    dyeBarrel(pLevel, pState, pPos, pPlayer, stack, dye.m_41089_());
-                } else if (stack.m_41720_() instanceof MoShizRGBDye rgbDye){
-                    // The RGB dye passes a new random colour and this barrel's current colour to
-                    // verifyRandomColor, and dyes to whatever colour that returns.
-                    dyeBarrel(pLevel,
-                            pState,
-                            pPos,
-                            pPlayer,
-                            stack,
-                            rgbDye.verifyRandomColor(rgbDye.newRandomColor(), barrelColor));
+                // Stacks that canDye rejects, such as red dye on the red barrel, fall through to
+                // the last branch and open it.
+                if (canDye(pState, stack)) {
+                    dyeBarrel(pLevel, pState, pPos, pPlayer, stack, targetColor(pState, stack));
                 } else {
                     pPlayer.m_5893_(barrel);
                     pPlayer.m_36220_(Stats.f_12971_);
                     PiglinAi.m_34873_(pPlayer, true);
                 }
             }
-            // CONSUME is returned even when the entity is not a BarrelTile and nothing happened.
+            // Past the off-hand deferral above, CONSUME is returned even when the entity is not a
+            // BarrelTile and nothing happened.
             return InteractionResult.CONSUME;
         }
     }
 
+    /**
+     * Whether using the stack on a barrel in the given state recolours it. A plain dye only
+     * recolours when the block is not already that colour's barrel; the RGB dye always does.
+     * Only the item and the block are compared, so client and server give the same answer.
+     */
+    private static boolean canDye(BlockState pState, ItemStack stack) {
+        if (stack.m_41720_() instanceof DyeItem dye && !pState.m_60734_().equals(BARREL_BY_COLOR.get(dye.m_41089_())))
+            return true;
+        return stack.m_41720_() instanceof MoShizRGBDye;
+    }
+
+    /**
+     * The colour a stack accepted by canDye turns this barrel into. The RGB dye passes a new
+     * random colour and this barrel's current colour to verifyRandomColor, and dyes to whatever
+     * colour that returns, so it must only be called when the dyeing really happens.
+     */
+    private DyeColor targetColor(BlockState pState, ItemStack stack) {
+        if (stack.m_41720_() instanceof DyeItem dye && !pState.m_60734_().equals(BARREL_BY_COLOR.get(dye.m_41089_())))
+            return dye.m_41089_();
+        MoShizRGBDye rgbDye = (MoShizRGBDye) stack.m_41720_();
+        return rgbDye.verifyRandomColor(rgbDye.newRandomColor(), barrelColor);
+    }
+
+    /**
+     * True for the main-hand call when the main hand is empty and the off hand holds a stack that
+     * would recolour the barrel. A non-empty main hand never defers, so it keeps opening or
+     * dyeing as before.
+     */
+    private static boolean deferToOffHand(BlockState pState, Player pPlayer, InteractionHand pHand) {
+        return pHand == InteractionHand.MAIN_HAND
+                && pPlayer.m_21205_().m_41619_()
+                && canDye(pState, pPlayer.m_21206_());
+    }
+
+    /**
+     * Swaps the barrel at pPos for the barrel of the given colour. The stack is the one the dye
+     * came from and is shrunk by one in place unless the player is in creative.
+     */
     public static void dyeBarrel(Level pLevel, BlockState pState, BlockPos pPos, Player pPlayer, ItemStack stack, DyeColor dye) {
         if (!pPlayer.m_7500_())
             stack.m_41774_(1);
